The full-screen prayer alarm says it's time even when it is only the reminder given before the prayer, so a user may think the prayer has already begun. Reminders should show the day and date of the alarm there instead. Alarms at prayer time should look as they do now.

`initData` always sets `getViewModel().date.value` to `getString(R.string.its_time)` and then puts the prayer's display name in the title. It never looks at the `is_before` extra, although `AlarmService` passes `isBefore` to `createIntent` when it opens this screen. A reminder that fires ahead of the prayer therefore shows the same text as the alarm at prayer time, and judging by the resource name that text is wrong for a reminder.

The most explicit fix would be a dedicated reminder sentence, but that needs a new string resource translated into every language the app supports. Showing how long remains until the prayer would need the prayer's own time, and the intent probably carries only the moment the alarm fires. The field being filled is called `date`, so a weekday and date fit it naturally, and `DateUtils.formatDateTime` already localises them. I leave the clock time out because the screen most likely shows it elsewhere.

Take an intent with `is_before` set to true and `alarm_time` set to 1700000000000, on a device in US English and UTC. Today the line is the `its_time` string. With the new code it reads "Tuesday, November 14, 2023", where the year appears only because it differs from the current one. With `is_before` false, or with the extra missing, the result is still the `its_time` string. The preview started from the settings passes false, so it does not change either.

If a reminder arrives without `alarm_time`, a default of 0 would show a date around 1 January 1970. I use the current time instead, because the screen opens when the alarm fires. A test should pin down three cases: a reminder shows the formatted alarm date, an alarm at prayer time shows `its_time`, and a reminder without `alarm_time` shows today's date. The title should be the prayer name in all three.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewStubProxy
@@ -90,11 +91,25 @@
         finish()
     }
 
+    /**
+     * Text for the date line: the "it's time" message at prayer time, or the day and date of the
+     * alarm for a reminder, since the prayer has not begun yet.
+     */
+    private fun getDateLineText(): String {
+        if (!intent.getBooleanExtra("is_before", false))
+            return getString(R.string.its_time)
+
+        // The screen opens when the alarm fires, so a missing alarm time counts as now.
+        val alarmTime = intent.getLongExtra("alarm_time", System.currentTimeMillis())
+        return DateUtils.formatDateTime(this, alarmTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         val prayerName = intent.getStringExtra("prayer_name")
-        getViewModel().date.value = getString(R.string.its_time)
+        getViewModel().date.value = getDateLineText()
         // prayer_name holds the prayer id from createIntent and is turned into a display name
         // here.
         getViewModel().title.value = PrayerNames.getDisplayName(this, prayerName ?: "")
